The gold contract popup looks up contract names and group fields only once, while it is being built. If a market's name table has not loaded by then, that market's rows keep whatever name and group values they already had for as long as the popup object lives, even after the table arrives.

Please have the popup look up the entries it missed each time it is shown. A screen should also be able to request this while the popup is open, through a public refreshNames() that reports whether every entry has now been looked up. Entries already filled in should be left alone.

The constructor takes the list from getGoldHY, walks it once and asks PbHQDataManager for the name table of each entry's MarketID. When the table is there, it copies ContractName, GroupFlag and GroupOffset into the PbCodeInfo. When getNameTable returns null, it continues to the next entry, and nothing records that this entry was passed over. The lookup happens only there, so timing at construction decides what the user sees from then on.

This matters because the popup can outlive its construction. PbGJSTradeOrderFragment holds it in a field, mExpFundHyPopWindow, and calls setSelectedIndex and setBackgroundDimmed(true) on it after creating it. Probably the fragment keeps that object and shows it again, though I still have to check that. If it does, a popup built a moment too early shows incomplete rows on every later opening. Even if the fragment builds a new one each time, a table that arrives while the popup is open has no way into the rows.

Take two entries, the first in a market whose table is loaded and the second in a market whose table is not, with an empty ContractName on the second. Under the present code the first gets its name and the second stays empty. If the second table loads a few seconds later and the popup is shown again, the second row is still empty, because nothing runs the lookup again. With the new code the second entry stays in unnamedCodes after construction, the next show finds its table, its three fields are filled and the list is redrawn.

I keep a separate list of the entries still waiting instead of running the whole loop over codes again. All entries go into unnamedCodes at construction, and each one leaves it once its table has been found and its fields written. A later pass therefore touches only what was missed, costs almost nothing once everything is resolved, and never rewrites a PbCodeInfo that already has its values. An empty ContractName would be a poor marker for a missed entry, since the object may already carry an older name while its group fields still need filling.

For the trigger I considered overriding the show methods, but PopupWindow has several of them, and which ones delegate to which depends on the platform version. An attach listener on contentView is simpler: the content view is attached to a window whenever the popup appears, whichever method shows it. The listener can be registered right after setContentView, before listView is assigned, because it only runs once the popup is shown, and by then the constructor has finished. Hooking into setBackgroundDimmed(true) would tie names to dimming, and a popup shown without dimming would miss out.

Showing again does not help a popup that is already open, so the same work has to be reachable from outside. refreshNames() is public for that, and it returns whether unnamedCodes is empty, so a screen that reacts to incoming tables knows when it can stop calling. For an empty contract list it returns true at once. Since it touches the ListView it belongs on the main thread, and its comment says so.

When at least one entry has been filled, the visible rows need rebuilding. I use invalidateViews() on the ListView, which asks the adapter for its rows again and does not require replacing the adapter. Calling setAdapter again would also redraw, but it would throw the user's scroll position back to the top while the popup is open. This relies on PbGoldListAdapter reading the name from the PbCodeInfo when it binds a row, which is probably so since it is handed codes directly, but it is worth confirming.

The constructor uses refreshNames() too, so there is one copy of the lookup. It is called at the point where the loop stands today, before the adapter is created, so the adapter still receives codes with the same values as now. The redraw request at that stage is harmless because the list has no rows yet. The constructor signature and the setSelectedIndex and setBackgroundDimmed calls that the fragment makes keep working as they are.

One limit stays. If a table is loaded but has no item for the contract, the code copies whatever tableItem holds and treats the entry as done, exactly as the constructor does today. I do not look at what getItemData reports, since the current code ignores it as well, and the gap here is about tables that are not loaded yet.

A test should build the popup with one loaded and one missing table and check that refreshNames() returns false and the second entry is untouched. It should then make the table available, show the popup, and check that ContractName, GroupFlag and GroupOffset are filled and that refreshNames() returns true. It should also change the first entry's ContractName by hand after construction and confirm that a later refresh leaves it alone, which pins down that resolved entries are not looked up twice.

@@ -4,6 +4,8 @@
  * its market's name table. It then binds the codes to PbGoldListAdapter. Tapping a row sends a
  * message carrying the row position and dismisses the popup. setBackgroundDimmed darkens the
  * owning Activity's window, and the dismiss listener always restores full opacity.
+ * Entries whose market name table was not loaded at construction are looked up again each time
+ * the popup is shown, and whenever refreshNames is called.
  */
 package com.galrero.pbmobile.customui;
 
@@ -30,6 +32,7 @@
 import com.galrero.uimanager.data.PbHQDataManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PbGoldHYPopWindow extends PopupWindow {
 	private View contentView;
@@ -39,6 +42,8 @@
 	private Handler handler;
 
 	private ArrayList<PbCodeInfo> codes;
+	// The entries of codes whose market name table has not been available so far.
+	private final ArrayList<PbCodeInfo> unnamedCodes = new ArrayList<PbCodeInfo>();
 
 	public PbGoldHYPopWindow(Context context, View.OnClickListener itemsOnClick, Handler handler) {
 		super();
@@ -52,6 +57,18 @@
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
 		this.setContentView(contentView);
+
+		// The content view is attached on every show, whichever show method the caller uses.
+		contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				refreshNames();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+			}
+		});
 
 		this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -73,25 +90,10 @@
 		listView = (ListView) contentView
 				.findViewById(R.id.zq_shijailist);
 
-		// The loop writes ContractName, GroupFlag and GroupOffset into the PbCodeInfo objects
-		// returned by getGoldHY. Entries whose market name table is null keep whatever values they
-		// already had.
+		// Every entry starts out as unnamed; refreshNames fills in those it can.
 		codes = PbGlobalData.getInstance().getGoldHY();
-		PbHQDataManager hqDataManager = PbHQDataManager.getInstance();
-		for (int i = 0; i < codes.size(); i++) {
-			PbCodeInfo info = codes.get(i);
-			// The name table may not be loaded yet; such entries are left as they are.
-			PbNameTable nametable = hqDataManager.getNameTable(info.MarketID);
-			if (nametable == null) {
-				continue;
-			}
-			PbNameTableItem tableItem = new PbNameTableItem();
-			nametable.getItemData(tableItem, info.MarketID, info.ContractID);
-
-			info.ContractName = tableItem.ContractName;
-			info.GroupFlag = tableItem.GroupFlag;
-			info.GroupOffset = tableItem.GroupOffset;
-		}
+		unnamedCodes.addAll(codes);
+		refreshNames();
 		adapter = new PbGoldListAdapter(this.context, codes);
 		listView.setAdapter(adapter);
 
@@ -143,6 +145,37 @@
 	}
 
 	/**
+	 * Writes ContractName, GroupFlag and GroupOffset into the entries that are still unnamed and
+	 * redraws the list if any were filled in. Entries whose market name table is null keep
+	 * whatever values they already had and are tried again next time. Call it on the main thread.
+	 * Returns true when no unnamed entry is left.
+	 */
+	public boolean refreshNames() {
+		PbHQDataManager hqDataManager = PbHQDataManager.getInstance();
+		boolean filled = false;
+		Iterator<PbCodeInfo> iterator = unnamedCodes.iterator();
+		while (iterator.hasNext()) {
+			PbCodeInfo info = iterator.next();
+			PbNameTable nametable = hqDataManager.getNameTable(info.MarketID);
+			if (nametable == null) {
+				continue;
+			}
+			PbNameTableItem tableItem = new PbNameTableItem();
+			nametable.getItemData(tableItem, info.MarketID, info.ContractID);
+
+			info.ContractName = tableItem.ContractName;
+			info.GroupFlag = tableItem.GroupFlag;
+			info.GroupOffset = tableItem.GroupOffset;
+			iterator.remove();
+			filled = true;
+		}
+		if (filled) {
+			listView.invalidateViews();
+		}
+		return unnamedCodes.isEmpty();
+	}
+
+	/**
 	 * Passes the index to the adapter so that row can be shown as selected.
 	 */
 	public void setSelectedIndex(int index){
